Cancelling the playlist service is too blunt and too sticky at once. Once a cancel arrives, the same service instance ends every later load or expansion as cancelled, even requests sent well after the cancel. An expansion cancelled earlier also makes later loads report CANCELLED_LOADING. Requests already queued behind the cancel vanish without any broadcast, so callers waiting for an answer never get one. A cancel should end the job in progress and every request sent before it, each with its own cancellation broadcast. Requests sent after the cancel should run normally. Saves should keep running, as they already do.

Today ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks loadTask as CANCELLED, calls cancel() on expandTask and then calls stopSelf(). The worker thread consults these in three places outside loadPlaylist. The load branch, after loadPlaylist returns, ends with CANCELLED_LOADING if cancelled is set, if loadTask is cancelled, or if expandTask is cancelled. The expansion branch checks cancelled before reading any resource. After expanding, it checks whether expandTask is cancelled.

The comments already admit the first flaw: nothing clears cancelled, so every later job this instance runs also ends cancelled. A load sent after the cancel still reads the file, builds the playlist and tells AudioService through onPlaylistLoaded inside loadPlaylist. Only then is it thrown away as CANCELLED_LOADING. The second flaw is that expandTask is never cleared. An expander that was cancelled long ago still satisfies the third term of the load check, so a later load of a perfectly good file reports CANCELLED_LOADING.

There is a third, subtler problem with stopSelf(). IntentService quits its worker looper when it is destroyed, so requests still queued at that point are dropped. No broadcast goes out and no status is written for them. A caller that sent LOAD followed by SAVE and then a cancel hears about the running load but never hears anything about the save. Silently losing requests is worse than reporting them as cancelled.

What I actually want is a boundary in time. Everything sent before the cancel is cancelled, and everything after it is not. A monotonically increasing counter expresses that directly. I replace the boolean with a volatile int cancelGeneration that onStartCommand increments for each ACTION_CANCEL. Every other request gets the current value stamped onto it as a private extra, EXTRA_REQUEST_GENERATION, before super.onStartCommand queues it. A request counts as cancelled when its stamp is below the counter. The job the worker is running at the moment of the cancel was stamped earlier, so it is caught too.

Only the main thread ever writes the counter, so a plain increment on the volatile field is safe. The worker only reads it. The stamp is written in stampRequest, and isRequestCancelled does the comparison. Both are small private helpers, so the four check sites read the same way.

I considered simply clearing cancelled at the start of each job, since the code hints at that. But the worker cannot tell whether a job was queued before or after the cancel, and clearing would also un-cancel requests that were queued behind the cancel. The generation carries exactly the information that a reset throws away.

Intents that never pass through onStartCommand carry no stamp, and getIntExtra then gives 0. Treating them as generation 0 means any cancel this instance has received ends them. That matches the old behaviour for such intents. In the test harness, a load handled directly after a CANCEL through startCommand, without being started through startCommand itself, still ends as CANCELLED_LOADING. The stamp always overwrites any value a sender put there, so the private extra cannot be forged into a pass.

With the generation in place I drop stopSelf() from the cancel path. Each queued request is then handled in turn. Loads and expansions sent before the cancel end at their first cancel check and send their own error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. IntentService stops itself once the queue drains, and onDestroy still marks any task left pending or running when the system stops the service. The onDestroy comment needs adjusting to say that it runs after the queue drains, cancelled requests included. It should no longer tie onDestroy to the cancel.

A caller will notice one consequence. A SAVE queued before a cancel used to disappear with the looper. Now it runs, because savePlaylist never consults cancellation. I keep it that way on purpose. The existing code already spares running saves: onDestroy skips the loader while the status is SAVING, and the save path never reads the loader state. There is also no cancelled-saving status to report. The comment in the save branch should say plainly that a cancel does not stop a save.

In the load branch I add a generation check right after the filename validation. A request sent before the cancel then ends before the file is touched, and AudioService never hears of a playlist that would be discarded. An empty or null filename still reports ERROR_LOADING first, as now. The check after loading stays, because a cancel can land while the file is being read. It becomes isRequestCancelled(intent) or the loader being cancelled, and the expandTask term goes. After loadPlaylist, loadTask is this job's own loader, since the worker is single-threaded. A cancel that lands after the read still yields CANCELLED_LOADING even though AudioService was already told; the comment has to keep saying so.

In the expansion branch the pre-check becomes isRequestCancelled(intent). For the post-check I introduce a local expander declared next to expandedPlaylist, assign the new expander to both it and expandTask, and drop the later local that copied expandTask. The final check then looks at the request generation or this job's own expander. The old check read the field, which still held a previous job's expander when getResources returned null. A stale cancelled expander could therefore turn what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

Take two examples. In the first, a LOAD of "list" is running, a CANCEL arrives, and then another LOAD of "list" is sent to the same instance. Under the present lines the second load reads the file, notifies AudioService, finds cancelled true and reports CANCELLED_LOADING. Under the new lines the first load carries stamp 0 against counter 1 and ends cancelled. The second carries stamp 1, 1 < 1 is false, and it ends FRESH with a loaded broadcast, provided the file is young enough. In the second example, an expansion is cancelled and its expander is left marked, and later a LOAD is sent. Today the expandTask term makes the load CANCELLED_LOADING. With the new lines the load ignores the expander and loads normally.

Marking tasks in onStartCommand stays unconditional. Marking a loader or expander whose job has already finished is now harmless, because only that job and onDestroy ever read its task's state, and onDestroy leaves a cancelled task alone. A saving loader is still marked, but save does not look at it. Overflow of the counter would take about two billion cancels in one instance, which I do not guard against.

Tests should cover several cases. A load sent after a cancel succeeds. A load and an expansion queued before a cancel both report their cancelled status through an error broadcast. A load after a cancelled expansion reports FRESH. A save queued before a cancel still ends in SAVED. The existing case, where a cancel through startCommand followed by handling a load gives CANCELLED_LOADING from readStatus, must keep passing.

@@ -4,7 +4,9 @@
  * four string-array resources through a PlaylistExpander and may then save it, and SAVE writes the
  * published playlist back. The published playlist lives in the static currentPlaylist, and
  * AudioService is told of it before receivers are. CANCEL acts in onStartCommand on the main
- * thread by flagging the service and the current tasks, which the worker checks after each step.
+ * thread: it marks the current tasks and closes the current request generation, so the job in
+ * progress and every load or expansion sent before the cancel end cancelled, each with its own
+ * broadcast, while requests sent after it run normally. Saves are never cancelled.
  */
 package com.sellevel.lagufelix;
 
@@ -70,6 +72,13 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANSION = "com.sellevel.lagufelix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * The cancel generation current when onStartCommand received a request. Stamped by the
+	 * service itself; an intent handled without it counts as generation 0, sent before any
+	 * cancel this instance receives.
+	 */
+	private static final String EXTRA_REQUEST_GENERATION = "com.sellevel.lagufelix.PlaylistManager.extra.REQUEST_GENERATION";
+
+	/**
 	 * A long in milliseconds; 0 or less turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.sellevel.lagufelix.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -99,15 +108,17 @@
 	private volatile Playlist.PlaylistLoader loadTask;
 
 	/**
-	 * Replaced at each expansion and never cleared.
+	 * Replaced at each expansion and never cleared. Only the expansion that created it checks
+	 * whether it was cancelled; other jobs ignore it.
 	 */
 	private volatile Playlist.PlaylistExpander expandTask;
 
 	/**
-	 * Set on the main thread by ACTION_CANCEL in onStartCommand and read by the worker thread
-	 * between steps, hence volatile.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancels received by this instance. Written only on the main thread by
+	 * ACTION_CANCEL in onStartCommand and read by the worker thread between steps, hence
+	 * volatile. A request is cancelled when the generation stamped on it is below this value.
+	 */
+	private volatile int cancelGeneration;
 
 	/**
 	 * The common stem of the action and broadcast names.
@@ -355,6 +366,26 @@
 	}
 
 	/**
+	 * Records on a request the cancel generation current when it arrives, before it is queued.
+	 * Any value the sender put there is overwritten.
+	 */
+	private void stampRequest(Intent intent)
+	{
+		intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+	}
+
+	/**
+	 * True when a cancel arrived after this request was sent, whether the request is still
+	 * queued or already running. A request without a stamp counts as generation 0, so any cancel
+	 * received by this instance ends it.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		int requestGeneration = intent.getIntExtra(EXTRA_REQUEST_GENERATION, 0);
+		return requestGeneration < cancelGeneration;
+	}
+
+	/**
 	 * broadcastManager must exist before any job broadcasts; onCreate runs before the first
 	 * onHandleIntent.
 	 */
@@ -368,8 +399,8 @@
 	}
 
 	/**
-	 * Also runs when the service stops after its queue empties; by then the tasks have finished
-	 * and are left untouched.
+	 * Runs when the service stops after its queue empties, cancelled requests included, or when
+	 * the system stops it. In the first case the tasks have finished and are left untouched.
 	 */
 	@Override
 	public void onDestroy()
@@ -433,12 +464,22 @@
 					return;
 				}
 
+				// A request sent before a cancel ends here, before the file is read, so
+				// AudioService never hears of a playlist that would be thrown away.
+				if (isRequestCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
-				// Checked only after loading returns, so a cancel reports CANCELLED_LOADING even
-				// if a playlist was read. expandTask is kept from earlier expansions, so a
-				// cancelled earlier expansion also ends this load this way.
-				if (cancelled || ((loadTask != null) && loadTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled()))
+				// Checked again after loading returns, for a cancel that arrived while the file
+				// was read or for onDestroy marking the loader. A cancel landing after the read
+				// still reports CANCELLED_LOADING even if a playlist was read. Only this
+				// request's loader is consulted; an expander left by an earlier job plays no part.
+				if (isRequestCancelled(intent) || ((loadTask != null) && loadTask.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -482,6 +523,9 @@
 
 				Playlist expandedPlaylist = null;
 
+				// This job's own expander; expandTask may still hold one from an earlier job.
+				Playlist.PlaylistExpander expander = null;
+
 				// Expands whatever the last load or expansion published. With none, it reports
 				// ERROR_EXPANDING.
 				Playlist toExpandPlaylist = currentPlaylist;
@@ -514,9 +558,9 @@
 					persist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false);
 				}
 
-				// A cancel that arrived before this job started stops it here, before any resource
-				// is read.
-				if (cancelled)
+				// A request sent before a cancel stops here, before any resource is read. One sent
+				// after the cancel carries the newer generation and goes on.
+				if (isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, toExpandPlaylistId);
@@ -528,16 +572,16 @@
 					if (resources != null)
 					{
 						// Replaces any earlier expander, so a cancel from now on reaches this one.
-						expandTask = new Playlist.PlaylistExpander(toExpandPlaylist.id, toExpandPlaylist.name);
-
-						if (expandTask != null)
+						expander = new Playlist.PlaylistExpander(toExpandPlaylist.id, toExpandPlaylist.name);
+						expandTask = expander;
+
+						if (expander != null)
 						{
 							String[] files = resources.getStringArray(filesArrayResId);
 							String[] titles = resources.getStringArray(titlesArrayResId);
 							String[] descriptions = resources.getStringArray(descriptionsArrayResId);
 							String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
 
-							Playlist.PlaylistExpander expander = expandTask;
 							// Copied before expanding so the built playlist keeps the source
 							// header fields.
 							expander.title = toExpandPlaylist.title;
@@ -552,7 +596,10 @@
 					}
 				}
 
-				if ((expandTask != null) && expandTask.isCancelled())
+				// A cancel during the expansion both marks this job's expander and moves the
+				// generation past this request. An expander left cancelled by an earlier job no
+				// longer counts, so a getResources failure still reports ERROR_EXPANDING.
+				if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, toExpandPlaylistId);
@@ -598,7 +645,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// Saves whatever a load or expansion last published; with none, the save ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel does not stop a save, not even one sent before it, so a
+				// queued save still writes the playlist.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist toSavePlaylist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -624,10 +672,14 @@
 			if (PlaylistManager.ACTION_CANCEL.equals(action))
 			{
 
-				// Nothing in this class clears the flag, so every later job run by this instance
-				// also ends cancelled.
-				cancelled = true;
-
+				// Closes the current generation: the job in progress and every request stamped
+				// before now count as cancelled, and each reports its own cancel when the worker
+				// reaches it. Requests sent after this carry the new generation and run normally.
+				// Only this main thread writes the field, so the increment needs no lock.
+				cancelGeneration++;
+
+				// The running tasks are marked too, so they can stop mid-step. Marking a task
+				// that has already finished is harmless, since only its own job reads it.
 				if (loadTask != null)
 				{
 					loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -638,9 +690,15 @@
 					expandTask.cancel();
 				}
 
-				// stopSelf() does not wait for other queued requests; onDestroy then marks any
-				// task still pending or running.
-				stopSelf();
+				// The service is not stopped here. Stopping it would quit the worker's looper and
+				// drop the queued requests without a broadcast; instead IntentService stops
+				// itself once the queue, cancelled requests included, has drained.
+			}
+			else
+			{
+				// Stamped before super queues the intent, so the worker can tell whether a
+				// cancel came after it was sent.
+				stampRequest(intent);
 			}
 		}
 
